Two profiles can only be asked whether they overlap at all. A pair that shares ten positions gets the same answer as a pair where one lies entirely inside the other, and profiles on different chromosomes can count as overlapping. Peak filtering needs to know how much two profiles overlap, in positions and as a share of the shorter one, and to be able to demand a minimum share between 0 and 1, with anything outside that range rejected. Profiles on different chromosomes should share nothing in these new answers. The existing yes/no overlap check must keep its current results.

The overlap check today ends in one condition, `otherStart < thisEnd && thisStart < otherEnd`, and returns true or false. It has the boundaries of both features in hand, but the extent of the shared stretch is never worked out, so a caller cannot tell a graze at the edge from full containment. The comment above the condition also admits that chromosomes are not compared, although each profile carries one and exposes it through `getChromosome`.

Take a feature at 1000..2000 and another at 1990..3000 on the same chromosome. The condition reads 1990 < 2000 and 1000 < 3000, so the answer is true. A feature at 1000..5000 against one at 2000..2400 also gives true. For peak filtering these are very different situations: in the first pair only 10 positions are shared, in the second the smaller peak is swallowed whole. Anyone who wants to tolerate the first and drop the second has to redo the coordinate arithmetic outside this class.

I want three answers that build on each other: the shared length in positions, that length as a fraction, and a yes/no check with a minimum fraction. The length is the smaller end minus the larger start, floored at zero. For the first pair that is 2000 - 1990 = 10, and for the second 2400 - 2000 = 400. Features that only touch, such as 100..200 and 200..300, give 0, which agrees with the strict bounds of the existing check.

For the fraction I need a denominator, and I choose the shorter of the two features. Dividing by this profile's own length would make the answer depend on which profile is asked, which is awkward when profiles are visited in sorted order. Dividing by the union would give a low score to a narrow peak lying completely inside a broad one, exactly the case a filter most wants to catch. With the shorter length, the first pair gives 10 / 1000 = 0.01 and the second 400 / 400 = 1.0. A minimum of 0.5 therefore rejects the first and accepts the second.

The denominator calls for a feature length, so I add `getLength` as end minus start. HistoneChipSeqAlgo already computes a profile's feature length by that same subtraction, so the convention matches what the program does. Counting both ends inclusively would disagree with that and with the rule that touching regions do not overlap.

The chromosome question needs care. The present check answers true for 100..200 on one chromosome and 150..250 on another, because it looks at positions only. HistoneChipSeqAlgo calls `overlaps` with one argument, and I leave that method's results alone, so the chromosome comparison goes only into the new answers, where this pair shares 0 positions. I spell the difference out in the Javadoc and in the comment beside the condition, since two methods with the same name should not differ silently.

Comparing chromosomes uses `Objects.equals`, which also copes with profiles built without one: two missing chromosomes count as the same. This relies on `Chromosome` having sensible equality, or on profiles of one chromosome sharing the same instance. The latter is probably the case where an algorithm works through one chromosome at a time, but it should be checked before anyone compares profiles loaded from separate sources.

Zero-length features are the other place where the two checks part. With a feature at 150..150 inside 100..200, the existing condition is satisfied, yet no positions are shared, so the new length is 0. That is why I do not rewrite the old method as a test for a positive overlap length: it would change an answer callers get today. The fraction returns 0 as soon as the shared length is 0, so the division is only reached when both lengths are positive. A null profile, which the existing check accepts and answers with false, shares nothing under the new methods either.

The minimum fraction must lie between 0 and 1. A negative value, a percentage such as 50, or NaN is most likely a caller's mistake and would otherwise quietly accept or reject everything, so it raises an `IllegalArgumentException`. I write the range condition in negated form so that NaN fails it as well. A minimum of 0 still demands at least some shared positions; otherwise two distant profiles would count as overlapping at that setting.

A test should pin the two pairs above with their lengths, fractions and outcomes at 0.5, and ask each pair in both directions to fix the symmetry. It should also cover touching features, differing chromosomes, the zero-length feature and a null argument, and check that the one-argument method still says true for the cross-chromosome and zero-length cases. Finally, -0.1, 1.1 and NaN should be refused as minimum fractions, while 0 and 1 are accepted.

@@ -3,6 +3,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.Chromosome;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
+
+import java.util.Objects;
 
 /**
  * Class holding a profile and the feature it belongs to together, so they can
@@ -33,6 +35,11 @@
 	/** Get chromosome of the profile */
 	public Chromosome getChromosome() {
 		return chr;
+	}
+
+	/** Check if this profile lies on the same chromosome as another profile. */
+	public boolean isOnSameChromosome(ExtendedProfile other) {
+		return Objects.equals(chr, other.getChromosome());
 	}
 
 	@Override
@@ -75,7 +82,10 @@
 		return value;
 	}
 
-	/** Check if this profile overlaps another profile. */
+	/**
+	 * Check if this profile overlaps another profile, however little. Only positions
+	 * are considered, so the caller must make sure the chromosomes match.
+	 */
 	public boolean overlaps(ExtendedProfile other) {
 		// A null other gives false, so a caller can pass an unset overlap checker, as at the start
 		// of each chromosome.
@@ -86,11 +96,48 @@
 		int otherStart = other.getFeature().getRegion().getFirstPos().getMin();
 		int otherEnd = other.getFeature().getRegion().getLastPos().getMax();
 		// Strict bounds: regions that only touch, such as 100..200 and 200..300, do not overlap.
-		// Chromosomes are not compared.
+		// Chromosomes are not compared here, only in getOverlapLength.
 		if (otherStart < thisEnd && thisStart < otherEnd)
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Check if this profile overlaps another profile on the same chromosome by at
+	 * least the given fraction (0 to 1) of the shorter of the two features. Some
+	 * positions must be shared even if the fraction is 0.
+	 */
+	public boolean overlaps(ExtendedProfile other, double minFraction) {
+		// Negated so that NaN is rejected too.
+		if (!(minFraction >= 0 && minFraction <= 1))
+			throw new IllegalArgumentException("Minimum overlap fraction must be between 0 and 1: " + minFraction);
+		double fraction = getOverlapFraction(other);
+		return fraction > 0 && fraction >= minFraction;
+	}
+
+	/**
+	 * Get the number of positions shared with another profile. This is 0 if the
+	 * other profile is null or lies on a different chromosome.
+	 */
+	public int getOverlapLength(ExtendedProfile other) {
+		if (other == null || !isOnSameChromosome(other))
+			return 0;
+		int overlapStart = Math.max(getStart(), other.getStart());
+		int overlapEnd = Math.min(getEnd(), other.getEnd());
+		return Math.max(0, overlapEnd - overlapStart);
+	}
+
+	/**
+	 * Get the overlap with another profile as a fraction of the shorter of the two
+	 * features, so a feature contained in the other gives 1.
+	 */
+	public double getOverlapFraction(ExtendedProfile other) {
+		int overlapLength = getOverlapLength(other);
+		// A positive overlap implies that both lengths are positive.
+		if (overlapLength == 0)
+			return 0;
+		return (double) overlapLength / Math.min(getLength(), other.getLength());
 	}
 
 	/**
@@ -107,6 +154,11 @@
 	 */
 	public int getEnd() {
 		return feature.getRegion().getLastPos().getMax();
+	}
+
+	/** Get the length of the connected feature, ie. the end minus the start position */
+	public int getLength() {
+		return getEnd() - getStart();
 	}
 
 	/** Compare primarily based on value, but secondarily based on start positions. */
